The bound-vehicle list only trusts the "ORDERAllCOUNT" field of the list response. If that field is missing, the response is thrown away and old rows stay on screen. If the count is non-zero but the vehicle array is absent or empty, nothing is cleared and the adapter may be handed nothing at all. If the body has fields of the wrong type, the parse failure is not caught. The list should instead reflect what the response actually contains. When no vehicles are present, it should show the "no bound vehicle" message and empty the list, and a malformed body should never crash the screen.

Right now the "2012" branch of loadDataSuccess builds a JSONObject from the body and reads "ORDERAllCOUNT" with getString. A count of "0" shows the no_bind_vehicle toast and calls bindVehicleAdapter.removeAll(). Any other count parses the whole body with Gson into GetETCListOutputEntity and passes entity.getORDER() straight to addData(..., true). The only catch is for JSONException, and it only prints the stack trace.

That gives three weak spots, all coming from trusting the count over the data. First, getString throws when the key is absent, so a body like {"ORDER":[...]} with no count never reaches the adapter. Whatever was listed before stays, which after an unbind can include the vehicle that was just removed. Second, a body like {"ORDERAllCOUNT":"2"} with no ORDER array, or with an empty one, goes down the non-zero path. addData then gets null or an empty list, which probably either crashes inside the adapter or leaves stale rows, and the user never sees the "no bound vehicle" message. Third, Gson reports type mismatches with JsonSyntaxException, a runtime exception. The JSONException catch does not cover it, so a field of the wrong type takes down the activity from inside a result callback.

I want the count to stay the fast path, because the existing "0" handling is correct and the unbind refetch depends on it to empty the list after the last vehicle goes. The parsed list becomes the authority whenever the count does not settle the question. Switching to optString("ORDERAllCOUNT", "") turns a missing count into an empty string. The empty string is not "0", so the code falls through to the Gson parse. There, a null entity (which Gson returns for an empty body), a null ORDER or an empty ORDER is treated exactly like a count of "0". The adapter then only ever receives a non-empty list.

One alternative the code suggests is to drop the JSONObject entirely and read only the entity. That would change how a "0" count with a leftover ORDER array behaves, and I would rather not depend on how the server fills ORDER when it reports zero. Another is to parse the count as an integer. That adds a NumberFormatException path for no gain, since the only value that matters is the literal "0" the server already sends.

The "show toast and clear" pair is now needed in two places. I move it into a small private helper beside the other callbacks, so the two empty cases cannot drift apart. The catch becomes a multi-catch of JSONException and JsonSyntaxException, which needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. Both failure kinds keep today's policy for unreadable bodies: print and leave the list as it was. I also rewrite the comments that describe getString throwing on a missing count, because that stops being true.

Some examples. {"ORDERAllCOUNT":"0"} gives the toast and an empty list, both today and afterwards. {"ORDER":[one vehicle]} with no count throws JSONException today and keeps the old rows; afterwards it shows that one vehicle. {"ORDERAllCOUNT":"3","ORDER":[]} today calls addData with an empty list and shows no message; afterwards it shows the no_bind_vehicle toast and removes all rows. A body whose ORDER is a string instead of an array escapes the catch today; afterwards it is logged and the list is untouched. A body that is not JSON at all still fails in new JSONObject and is still only logged.

A test should cover four things. A missing count with a populated ORDER fills the adapter. A non-zero count with a null or empty ORDER clears it and toasts. A type-mismatched ORDER neither crashes nor changes the current rows. A "0" count still clears the list even if an earlier fetch had rows. The "2011" branch and loadDataError do not change, and neither does the request that onResume sends.

@@ -28,6 +28,7 @@
 import com.privenix.cardticket.presenter.VehicleNoPresenter;
 import com.privenix.cardticket.util.ToastUtilNew;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,22 +88,29 @@
         if ("2012".equals(tag)) { // 车辆列表
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // getString throws JSONException when "ORDERAllCOUNT" is missing. The catch below
-                // only logs it, so the list stays as it was.
-                String allCount = jsonObject.getString("ORDERAllCOUNT");
+                // A missing "ORDERAllCOUNT" reads as "", so the parsed list below decides instead
+                // of the whole response being dropped.
+                String allCount = jsonObject.optString("ORDERAllCOUNT", "");
                 // A count of "0" clears the adapter, so rows left from an earlier fetch disappear.
                 // For example, after the last vehicle is unbound, the refetch returns "0" and the
                 // list empties.
                 if ("0".equals(allCount)) {
-                    ToastUtilNew.show(context, getString(R.string.no_bind_vehicle));
-                    bindVehicleAdapter.removeAll();
+                    showNoVehicle();
                 } else {
                     // The whole payload is parsed again with Gson into the entity type; the raw
                     // JSONObject above was used only to read the count.
                     GetETCListOutputEntity entity = new Gson().fromJson(data, GetETCListOutputEntity.class);
-                    bindVehicleAdapter.addData(entity.getORDER(), true);
+                    // A missing count, or one that disagrees with an absent or empty ORDER array,
+                    // is treated like "0", so stale rows go away and the adapter never gets null.
+                    if (entity == null || entity.getORDER() == null || entity.getORDER().isEmpty()) {
+                        showNoVehicle();
+                    } else {
+                        bindVehicleAdapter.addData(entity.getORDER(), true);
+                    }
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
+                // A body that is not valid JSON, or whose fields have the wrong types, only gets
+                // logged, so the list stays as it was.
                 e.printStackTrace();
             }
         } else if ("2011".equals(tag)) { // 解绑
@@ -113,6 +121,14 @@
     }
 
     /**
+     * Tells the user that no vehicle is bound and drops any rows left from an earlier fetch.
+     */
+    private void showNoVehicle() {
+        ToastUtilNew.show(context, getString(R.string.no_bind_vehicle));
+        bindVehicleAdapter.removeAll();
+    }
+
+    /**
      * Load errors leave the screen unchanged.
      */
     @Override
